The questionnaire listing takes one value each for type, questionnaire and application, so seeing two types together means running it twice and merging the rows by hand. Let each of these three filters accept several values separated by semicolons, returning rows that match any value within a filter while still satisfying all the other filters. Spaces around the values and empty entries should be ignored, and a filter holding only separators should restrict nothing. A value without a semicolon must behave exactly as today. A semicolon will no longer be searched for literally.

In listarQuestionarios each of the three filters puts its whole argument between two % signs and binds it as one LIKE pattern. That suits a single fragment, but there is no way to ask for this type or that one. The filters are joined with AND, so a caller who wants two types has to run the query once per type and then combine the results, which also loses the single ordering by type, questionnaire and application that the query ends with.

Take a type filter of "A;B". Today the bound value is "%A;B%", which only matches a type code containing that exact text, semicolon included, so in practice it most likely finds nothing. With the new behaviour the condition becomes a parenthesised pair, tq.TIPO_QUESTIONARIO LIKE :tipoQuestionario_1 OR tq.TIPO_QUESTIONARIO LIKE :tipoQuestionario_2, bound to "%A%" and "%B%". A filter of "A" still produces the single condition on :tipoQuestionario with "%A%", the same text and the same parameter name as now.

I let the existing string arguments carry the list instead of adding a method that takes collections. The method is an override, so its signature is fixed elsewhere, and a new public method here would probably be out of reach for callers who hold the service by its interface. Reading a separator inside the value gives them the option without any change on their side. A semicolon seems a safe choice because it is less likely than a comma or a space to occur in a code, although whether any stored code contains one still has to be checked against the data.

The three filters do the same work on different columns, so I put the condition building in one private method, montarFiltroLike, which receives the column, the parameter name, the value and the parameter map and returns the SQL fragment. Writing the splitting loop three times would invite the copies to drift apart. The column and parameter names passed to it are literals in this method, and every searched term still goes through a bound parameter, as it does today.

The parentheses matter. AND binds tighter than OR in SQL, so an unbracketed list of alternatives would let the second term escape the conditions around it, including the limit to socio-economic applications that the class comment describes. With the brackets, several terms widen only their own column, and a type filter of "A;B" combined with an application filter of "1" still requires the application to match "%1%". A row matching both alternatives satisfies one condition, so the OR itself does not repeat it.

Sloppy input needs a defined result. In "A; ;B" the terms are trimmed and the blank one is skipped; otherwise it would become "%%" and match every non-null value, quietly cancelling the filter. If nothing usable remains, as with ";", the method returns an empty string and the filter adds no condition, which is how an empty filter is already treated. Trimming applies only when a separator is present, because a value such as " A" is bound with its space today and should keep doing so.

Each alternative needs its own parameter name, so I number them from 1 after an underscore. The repository probably parses named parameters as whole identifiers, in which case :tipoQuestionario_1 and :tipoQuestionario_10 stay distinct; that is worth confirming, since plain text substitution would confuse them. The comments have to follow as well: the class summary should mention the separator, and the remark about '%' being a char belongs next to the concatenation in its new place.

A test should capture the SQL and parameters given to buscarSqlMap. It should pin that "A" gives the present condition and value, that "A; ;B" gives two bracketed alternatives bound to "%A%" and "%B%", and that ";" adds neither a condition nor a parameter. One case combining a two-value type filter with an application filter, run against real rows, would confirm that the alternatives do not leak past the other conditions.

@@ -3,8 +3,9 @@
  * with optional filters and running it through the inherited repository. The two-argument search
  * does the core work: the description-only overload and the single-code lookup both delegate to
  * it, and the lookup reduces its list to one map. listarQuestionarios is a separate query that
- * joins types, questionnaires and applications, limited to socio-economic applications. The save
- * validation hook performs no checks.
+ * joins types, questionnaires and applications, limited to socio-economic applications; each of
+ * its filters accepts several values separated by semicolons. The save validation hook performs
+ * no checks.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -95,24 +96,16 @@
 
 		
 		// Every filter here uses LIKE with % on both sides, so a type filter of "A" matches any
-		// type code containing A.
+		// type code containing A, and "A;B" matches any type code containing A or B.
 		if (!Validacoes.ehNullOuVazio(tipoQuestionario)){
-			sql += " AND tq.TIPO_QUESTIONARIO LIKE :tipoQuestionario ";
-			// '%' is a char, but char plus String concatenates as text, giving the same "%value%"
-			// pattern as with string literals.
-			par.put(
-					"tipoQuestionario",
-					'%' + tipoQuestionario + '%');
+			sql += montarFiltroLike("tq.TIPO_QUESTIONARIO", "tipoQuestionario", tipoQuestionario, par);
 		}
 		
 		if (!Validacoes.ehNullOuVazio(questionario)){
-			sql += " AND q.QUESTIONARIO LIKE :questionario ";
-			par.put("questionario",
-					'%' + questionario + '%');
+			sql += montarFiltroLike("q.QUESTIONARIO", "questionario", questionario, par);
 		}
 		if (!Validacoes.ehNullOuVazio(aplicacao)){
-			sql += " AND aq.APLICACAO LIKE :aplicacao ";
-			par.put("aplicacao", '%' + aplicacao + '%');
+			sql += montarFiltroLike("aq.APLICACAO", "aplicacao", aplicacao, par);
 		}
 		
 		sql += " ORDER BY tq.TIPO_QUESTIONARIO, q.QUESTIONARIO, APLICACAO ";
@@ -120,4 +113,31 @@
 		return getRepositorio().buscarSqlMap(sql, par);
 	}
 
+	private static final String SEPARADOR_FILTRO = ";";
+
+	// Builds the AND condition for one filter and binds its values. Terms split by the separator
+	// are alternatives; blank terms are skipped, and no usable term means no condition.
+	private String montarFiltroLike(String coluna, String nomeParametro, String valor, DataMap parametros) {
+
+		// '%' is a char, but char plus String concatenates as text, giving "%value%".
+		if (!valor.contains(SEPARADOR_FILTRO)) {
+			parametros.put(nomeParametro, '%' + valor + '%');
+			return " AND " + coluna + " LIKE :" + nomeParametro + " ";
+		}
+
+		String condicoes = "";
+		int indice = 0;
+		for (String termo : valor.split(SEPARADOR_FILTRO)) {
+			String termoLimpo = termo.trim();
+			if (termoLimpo.length() > 0) {
+				indice++;
+				condicoes += (indice > 1 ? " OR " : "") + coluna + " LIKE :" + nomeParametro + "_" + indice;
+				parametros.put(nomeParametro + "_" + indice, '%' + termoLimpo + '%');
+			}
+		}
+
+		// The parentheses keep the OR from escaping the other AND conditions.
+		return indice == 0 ? "" : " AND (" + condicoes + ") ";
+	}
+
 }
